The widget tests check what gets drawn, but they never check how much work an update costs. Every update goes through one service start that should cover all of the widgets at once. The deletion path should also clear every id it gets in one go. Nothing stops either from drifting into doing the work once per widget. The existing test would still pass if a second service start slipped in, and no test covers more than two widgets or more than one deleted id. The tests should pin down that batching for larger groups, for later updates and for multi-id deletions.

The update path is what runs most often for this widget. Every `onUpdate` from the launcher comes through it, and it touches every placed widget. As the comment in `updateDrawsEachWidget` says, `onUpdate` queues one service start carrying `EXTRA_APPWIDGET_IDS` with every id. `UpdateService` then draws them all in one `startCommand`. That batching is the property that keeps the path cheap. A provider that started the service once per id would create and run the service N times for N widgets, and each run would redo its preference reads and view pushes.

Today the test reads the first started service and checks that its id array has `ids.length` entries. It never asks whether a second start follows. If the provider queued one batched start plus one start per widget, the assertion on `started` would still pass, because `getNextStartedService` only pops the head of the queue. The first thing I want is a check right after that one: `shadowOf(app).getNextStartedService()` must return null, so exactly one start exists for the whole creation. That needs `assertNull` imported.

Two widgets is also a small batch, and the test mixes drawing details with the batching question. I want a separate case, `updateOfManyWidgetsStartsTheServiceOnce`, that creates five widgets. It checks that the single start carries exactly the created ids, using `assertArrayEquals` against the array `createWidgets` returned. It checks that nothing else is queued. Then it runs the service once and walks every id. Each widget must have a view whose `my_widget_img` is `INVISIBLE`, since none has a note, and each must have a positive `Time_` value. The existing test already pins both facts for an empty widget. Under the present lines a per-widget provider with five ids would leave four more starts in the queue, and nothing would notice. Under the new lines the `assertNull` fails at once.

I compare the arrays element for element rather than by length. A start carrying five copies of the first id would pass a length check but draw only one widget. Order should hold, because the widget manager passes its freshly created array straight into `onUpdate`, and the provider probably forwards it unchanged. The existing comment says the start carries "every new id", which fits that reading.

Creating widgets is not the only way in. Later periodic updates call `onUpdate` directly on an existing set. So a second case, `laterUpdateStartsOneServiceForAllIds`, creates three widgets and drains the start that creation queued. It then calls `new NotesWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids)` itself and expects one start with the same three ids and nothing after it. I don't run the service there, because drawing is covered elsewhere. This case is only about how many starts a plain update triggers.

Deletion is the other side. `deleteClearsTheWidgetsKeys` goes through `onReceive`, and the comment notes that a deletion broadcast with a single id becomes an `onDeleted` call with that one id. When several widgets are removed, `onDeleted` gets the whole array. An implementation that handled only the first element, or that reopened the editor and committed once per key, would not show up in a single-id test. The case `deleteOfManyIdsClearsEachInOneCall` saves notes for 7, 8 and 9 and calls `onDeleted` with 7 and 8. It asserts that none of the three keys remain for either deleted id. It also asserts that `Text_9` still reads "a". The untouched check matters because clearing the whole preference file would be a cheap but wrong way to make the deleted-id assertions pass.

Two tests now write the same three keys, so I add a small helper, `saveNote(int id)`. It stores `Text_` "a", `Time_` `TIME` and `BgType_` 1, and commits, which is exactly what the existing deletion test writes inline. The existing test switches to the helper, and its stored values stay identical, so its assertion keeps its meaning. The first update test keeps its own inline write, because it needs "buy milk" and `BgType` 2 for the drawing checks. The helper sits next to `text` and stays private to this class. `text` remains static and package-visible because the editor's test shares it.

Two edge cases. `onDeleted` on `AppWidgetProvider` is public, and an override cannot narrow it, so calling it directly from the test compiles whatever the subclass does. Robolectric gives each test a fresh application, so the started-service queue and the preferences don't leak between cases. Draining the creation start in the later-update case is still necessary, because otherwise the queue would hold that start ahead of the one under test.

The file header describes "one test" and "another test". With three new cases that wording becomes incomplete, so I extend it to mention the batching checks for larger updates and multi-id deletions. No existing assertion is loosened or removed. `updateDrawsEachWidget` only gains the empty-queue check, and the deletion test keeps its combined `assertFalse` over all three keys.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the widget side. One test runs a real update over two widgets, one with a
  * saved note and one without, then checks the drawn views, the broadcast and the editor intent
- * that the clicks send. Another test checks that a deletion removes a widget's saved keys. The
- * text helper is shared with EditNotesActivityTest.
+ * that the clicks send. Another test checks that a deletion removes a widget's saved keys. Further
+ * tests pin the batching that keeps updates cheap: one service start covers every widget, whether
+ * they were just created or are updated later, and one deletion call clears every id it is given.
+ * The text helper is shared with EditNotesActivityTest.
  */
 package com.talletia.appwidget.note;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         // Creating widgets runs onUpdate, which queues the service start with every new id.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ids.length, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).length);
+        // Exactly one start for the whole batch, not one more per widget.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
 
         View note = widgets.getViewFor(ids[0]);
@@ -75,14 +81,63 @@
     }
 
     @Test
+    public void updateOfManyWidgetsStartsTheServiceOnce() {
+        int[] ids = widgets.createWidgets(NotesWidgetProvider.class, R.layout.notes_widget, 5);
+        Intent started = shadowOf(app).getNextStartedService();
+        // One start carries the whole batch; a start per widget would redo the work for each id.
+        assertArrayEquals(ids, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+
+        // That single run draws every widget in the batch.
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.my_widget_img).getVisibility());
+            assertTrue(prefs.getLong("Time_" + id, 0) > 0);
+        }
+    }
+
+    @Test
+    public void laterUpdateStartsOneServiceForAllIds() {
+        int[] ids = widgets.createWidgets(NotesWidgetProvider.class, R.layout.notes_widget, 3);
+        // Drop the start queued by creating the widgets.
+        shadowOf(app).getNextStartedService();
+
+        new NotesWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertArrayEquals(ids, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void deleteClearsTheWidgetsKeys() {
-        prefs.edit().putString("Text_7", "a").putLong("Time_7", TIME).putInt("BgType_7", 1).commit();
+        saveNote(7);
         // AppWidgetProvider turns a deletion broadcast that carries a single id into a call to
         // onDeleted with that one id.
         new NotesWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         // All three keys for the id are removed, not only the title.
         assertFalse(prefs.contains("Text_7") || prefs.contains("Time_7") || prefs.contains("BgType_7"));
+    }
+
+    @Test
+    public void deleteOfManyIdsClearsEachInOneCall() {
+        saveNote(7);
+        saveNote(8);
+        saveNote(9);
+        new NotesWidgetProvider().onDeleted(app, new int[] {7, 8});
+        // Every id in the one call is cleared, not only the first.
+        for (int id : new int[] {7, 8}) {
+            assertFalse(prefs.contains("Text_" + id) || prefs.contains("Time_" + id)
+                    || prefs.contains("BgType_" + id));
+        }
+        // A widget that is not deleted keeps its note.
+        assertEquals("a", prefs.getString("Text_9", null));
+    }
+
+    private void saveNote(int id) {
+        prefs.edit().putString("Text_" + id, "a").putLong("Time_" + id, TIME)
+                .putInt("BgType_" + id, 1).commit();
     }
 
     /**
